The live-play time limit ends without any advance notice available to the rest of the player. Nothing in the limit controller reports how much time is left before the timeout, so a view cannot show a countdown or warn the user. Screens should be able to ask for the remaining time in milliseconds, and to tell when no timeout is coming. When the limit fires must not change.

The timeout exists only as message 1 queued on `InnerHandler`, which runs on the main looper. `clearCallback` cancels it with `handler.removeMessages(1)`, and `handleMessage` reacts when it arrives. Between those two moments the controller offers nothing that says when the message is due. The moment is fixed when the message is queued, but no one keeps it, and a `Handler` has no public method that returns the due time of a pending message. A countdown or an early warning therefore has nothing reliable to read.

One way would be to work the figure out again from the configured limit and the start of play. `LimitPlayView` already reads `LimitController.streamStopTime`, so that looks tempting. However, a second calculation would have to repeat every rule that goes into the delay, and it would drift as soon as one of those rules changed. I prefer to record the due time where the message enters the queue. `sendEmptyMessageDelayed` ends up in `sendMessageAtTime`, which receives the absolute time. Overriding it in `InnerHandler` catches every delayed post of message 1, whatever delay was chosen. The override passes both arguments on to `super`, so the timer fires exactly when it would have fired anyway.

The new `timeoutRemaining` property subtracts `SystemClock.uptimeMillis()` from the stored `timeoutAt`. The clock matters here: `Handler` schedules on uptime, which stops during deep sleep, so a figure based on `elapsedRealtime()` could reach zero too early. Suppose message 1 is posted with a delay of 180 000 ms when uptime is 50 000 ms. Today only the queue knows the due time of 230 000 ms. With the property, a caller asking at uptime 200 000 ms gets 30 000. If the main thread is busy and the message is still waiting at uptime 230 400 ms, the subtraction gives -400 and the caller gets 0.

A stale `timeoutAt` must not look like a running timer. The property therefore asks `handler.hasMessages(1)` first and returns null when nothing is queued, which covers the state after `clearCallback` as well as the time after the message has been delivered. It also returns null when there is no player manager or the play type is not 0, since a countdown would then promise a timeout that never shows. This has to match the condition under which the handler acts on message 1, so the two should be checked side by side. I use null rather than 0 because 0 already means that the timeout is due now.

The post may come from a player callback on another thread, so `timeoutAt` is volatile. It is also set before the message is queued, so a first post cannot be seen as pending while the time is still unset. Only message 1 updates it. A test should pin down the value partway through a delay, a later due time after a repost, null after `clearCallback`, null for another play type, and an unchanged moment of firing. `checkLimit` keeps its signature and still calls `startPlay`, so the floating controller that calls it needs no change.

@@ -94,6 +94,21 @@
     handler.removeMessages(1)
   }
 
+  /**
+   * Milliseconds until the stream timeout, never negative. Null when no timeout is pending, or when
+   * the play type is not 0, because the pending message is then ignored.
+   */
+  val timeoutRemaining: Long?
+    get() {
+      if (!handler.hasMessages(1)) {
+        return null
+      }
+      if (realPlayerManager?.getPlayType() != 0) {
+        return null
+      }
+      return (handler.timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
   fun checkLimit() {
     livePlayController.startPlay()
   }
@@ -127,6 +142,23 @@
   class InnerHandler(controller: LimitController) : Handler(Looper.getMainLooper()) {
     private val controllerRef = WeakReference(controller)
 
+    /**
+     * Due time of the last posted timeout, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while message 1 is pending.
+     */
+    @Volatile
+    var timeoutAt: Long = 0
+      private set
+
+    // Every delayed send ends up here, so the due time is recorded whichever delay was chosen.
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+      if (msg.what == 1) {
+        // Set before queueing, so a pending message always has its time.
+        timeoutAt = uptimeMillis
+      }
+      return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
     override fun handleMessage(msg: Message) {
       val controller = controllerRef.get()
       when (msg.what) {
